The empty-state card is a dead end. It can show an illustration, a title and a message, but it gives the user nothing to do next, so a screen that wants to offer "Retry" or "Clear filters" has to place its own button outside the card. Let callers optionally put one labelled button inside the card, below whatever text is shown. They should also be able to show it as unavailable, for instance while a retry is running. It should match the card's look and stay reachable for accessibility services. Existing calls must render exactly as they do now.

NoDataView takes three parameters today: resourceId, title and message. All of them feed static content, and after the message block the column goes straight to its closing 20dp Spacer. Nothing in the signature accepts a callback, so the card can explain that there is no data but cannot offer a way forward. A message such as "Try another filter" leaves the user to find that filter elsewhere on the screen.

A caller can work around this by placing a button under NoDataView, but that button then sits outside the rounded Surface. It is visually detached from the text it belongs to, and each screen has to choose its own spacing and colours. The card already owns the layout of an empty state, so the action belongs there too.

The first design question is how the caller describes the button. Two more nullable parameters, one for the label and one for the handler, would follow the pattern of title and message, but they allow half-filled combinations: a label that does nothing, or a handler with no label to show. I would then have to pick a silent behaviour for each of them. A small NoDataAction class with a required label and a required onClick rules those cases out at compile time, and NoDataView needs only one nullable parameter.

The other option is a composable slot, where the caller passes arbitrary content. That is more flexible, but it hands the styling back to every screen, which is the inconsistency I want to avoid. A single described action is enough for the need at hand, and a slot can still be introduced later if some screen really needs one.

NoDataAction also carries enabled, which defaults to true. A retry is usually asynchronous, and hiding the button while the work runs would make the card change height and then change back. With enabled set to false the button keeps its place, is dimmed and does not respond to clicks. The card does not track progress itself, so the caller stays responsible for passing the right value as its state changes.

For the button I use OutlinedButton from the same Material package as Surface and Text. Its default colours come from MaterialTheme, and its default background is the theme's surface colour, which could show up as a differently coloured patch on this card. I therefore pass the secondary background colour explicitly, which is what the header comment says the card uses. The label and outline take the secondary text colour, and the corners use cornerRadius.

The disabled look needs some care. Setting disabledContentColor alone may not reach the label, because Text prefers a colour from its style over the ambient content colour, and Typography.bodySmall may define one. The border is a separate argument and does not follow the enabled state either. I compute one contentColor, reduced to ContentAlpha.disabled when the action is not enabled, and use it for the label, the border and the button colours, so that all of them dim together.

On layout, the button gets 20dp of top padding, equal to the Spacer that closes the column. The padding comes before heightIn in the modifier chain, so the 48dp minimum height applies to the button itself and the gap is not counted in it. That gives a comfortable touch target even with a one-line label in small text. Because it is a minimum and not a fixed height, a long translated label can wrap and the button grows with it. The closing Spacer still follows the last child, so its comment remains true.

Accessibility works with the present structure. The column uses semantics without merging descendants, so a button inside it keeps its own node and can be focused and activated separately. That still matters for the static text, because merging would fold the title and message into the description of the whole card. I extend the comment there to say so, since someone might otherwise switch merging on as a harmless tidy-up.

Take NoDataView(title = "No results", message = "Try another filter"). Under the present lines the column ends with the message and then 20dp of space, and under the new lines it does the same, because action is null and its block emits nothing. If the same call adds NoDataAction("Clear filters", onClear), the button appears 20dp below the message, at least 48dp tall, with 20dp beneath it, and a tap calls onClear. With only an action and no texts, the button follows the illustration directly. The new parameter comes last and has a default, so positional and named calls both keep compiling.

A Compose UI test should pin down four things. Without an action, no clickable node exists in the card. With one, a node with the label text exists, and one click invokes the handler exactly once. With enabled = false the node is still displayed, is reported as not enabled, and a click leaves the handler uncalled. Finally, an action without title or message still renders. The header comment and the KDoc both list what the card can contain, so they have to mention the button as well.

@@ -1,18 +1,23 @@
 /*
  * Renders an empty-state card: a rounded surface in the secondary background colour holds a
- * centred column with an illustration, an optional title and an optional message. The title and
- * message appear only when they are non-null, and the extra spacer between them appears only when
- * both are present.
+ * centred column with an illustration, an optional title, an optional message and an optional
+ * action button. The title, message and button appear only when they are non-null, and the extra
+ * spacer between title and message appears only when both are present.
  */
 package com.sc.ui_components.item
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +36,29 @@
 import crypto.StringLookup
 
 /**
+ * The button shown at the bottom of [NoDataView], such as a retry or a "clear filters" step.
+ * Label and click handler travel together, so a caller cannot supply one without the other.
+ *
+ * @param enabled false keeps the button visible but dimmed and not clickable, for example while a
+ * retry is already running.
+ */
+data class NoDataAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
  * Every parameter has a default, so calling NoDataView() with no arguments shows only the default
- * illustration and no text.
+ * illustration, with no text and no button.
  */
 @Composable
 @NoCoverageGenerated
 fun NoDataView(
     resourceId: Int = com.sc.ui_resources.R.drawable.ic_illustrations_no_result,
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    action: NoDataAction? = null
 ) {
     // The 20dp top padding sits outside the Surface, so it separates the card from whatever is
     // above it rather than padding the card's content.
@@ -53,7 +72,7 @@
 
     Surface(modifier = modifier, shape = shape, color = backgroundColor) {
         // semantics(false) leaves mergeDescendants off, so the children keep their own
-        // accessibility nodes.
+        // accessibility nodes and the action button can be focused and activated separately.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -96,8 +115,47 @@
                     style = Typography.bodySmall,
                 )
             }
+            action?.let {
+                NoDataActionButton(it)
+            }
             // This keeps 20dp below the last child, matching the column's 20dp horizontal padding.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+@Composable
+@NoCoverageGenerated
+private fun NoDataActionButton(action: NoDataAction) {
+    // The label and the outline share one colour, so both dim together when the button is disabled.
+    val enabledColor = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor()
+    val contentColor = if (action.enabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = ContentAlpha.disabled)
+    }
+
+    OutlinedButton(
+        onClick = action.onClick,
+        // The padding comes first, so the 48dp minimum height applies to the button alone.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .heightIn(min = 48.dp),
+        enabled = action.enabled,
+        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            // The card's own colour, so the button does not show up as a patch on the card.
+            backgroundColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor(),
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = Typography.bodySmall,
+        )
+    }
+}
